The profile test claims to show my own post, but for the wall it only waits until there is a single row, whatever that row says. Make it confirm that the wall carries the message I posted and not a post by my follower, so a wrong or blank row is caught.

The test adds one post with the message "Luigi's pizza" for the logged-in user. It then waits until `profile_recView` has a `childCount` of 1. That condition only counts rows, so an empty row, a placeholder or a post by some other user satisfies it just as well as my own post. The follower is also signed up inline and only follows me, so the setup gives that user no post that could be mistaken for mine.

I want the follower to post "Mario's pasta" before following me, which means keeping its token in a variable for both calls. After the existing row count wait, the test should look for the message text within the wall. I prefer `findViewsWithText` to looking up a view id inside the row, because it does not tie the test to the row layout. It also matches a substring, so a row that puts a phrase in front of the message still counts. The limit is that the whole message has to sit in one text view, which is probably the case but still has to be checked against the row layout.

Suppose the wall holds one row with blank text. Today `childCount == 1` is true and the test goes on to the followers link. With the new check, the number of views containing "Luigi's pizza" is 0, so the wait does not end successfully. If the single row reads "Mario's pasta", the count of 1 is again accepted by the present condition, while the new wait finds no view with my message. With the right row, my message is found at least once, the follower's message is found 0 times, and the test proceeds.

I keep the row count condition, since it still rejects a wall that shows both posts. Waiting for my message, rather than asserting it at once, allows for a row whose text is filled in slightly after it appears. The check for the follower's message can be a plain assertion, because by then my post is on the wall. The follow request keeps its body and still comes from a freshly signed-up user, so the expected followers value should stay 1.

@@ -33,9 +33,12 @@
     fun myProfileShowsMyPostAndCountsAndLeadsToMyFollowersAndPoints() {
         val me = AppRunner.login()
         AppRunner.call("post/add.php", """{"type":"post","catID":3,"msg":"Luigi's pizza"}""", me["token"].asString)
+        // The follower posts as well, so the wall check below can tell my post from another user's.
+        val follower = AppRunner.signup()["token"].asString
+        AppRunner.call("post/add.php", """{"type":"post","catID":3,"msg":"Mario's pasta"}""", follower)
         // A freshly signed-up user follows the logged-in user, whose uid element goes into the
         // body as is, so the followers value should become 1.
-        AppRunner.call("friend/follow.php", """{"uid":${me["data"].asJsonObject["uid"]}}""", AppRunner.signup()["token"].asString)
+        AppRunner.call("friend/follow.php", """{"uid":${me["data"].asJsonObject["uid"]}}""", follower)
         val home = HomeScreens.home()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
 
@@ -51,6 +54,17 @@
         assertEquals("Ann Lee", home.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("Edit profile", home.findViewById<TextView>(R.id.edit_profile_button).text.toString())
         AppRunner.waitUntil { home.findViewById<RecyclerView>(R.id.profile_recView)?.childCount == 1 }
+        // Counts the views on the wall whose text contains the given message.
+        fun wallViewsWith(message: String): Int {
+            val found = ArrayList<View>()
+            home.findViewById<RecyclerView>(R.id.profile_recView)
+                .findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+            return found.size
+        }
+        // A single row is not enough: it has to be my own post, not the follower's.
+        AppRunner.waitUntil { wallViewsWith("Luigi's pizza") > 0 }
+        assertEquals(0, wallViewsWith("Mario's pasta"))
+
         // Activities started earlier are cleared, so the next started one is the screen the
         // followers tap opens.
         shadowOf(home).clearNextStartedActivities()
